When loading a page of the project gallery fails, the gallery can get stuck. The progress bar disappears, but the paging state still says that a request is being sent, so later pages may never be requested. An attachment page whose records cannot be converted is also skipped, because paging has already moved on. In the chat gallery, failures leave no log entry, and an empty or unreadable response throws out of the callback.

Every such failure should be logged, with a clear message when the response has no data, and should leave the same page ready to be requested again.

The gallery has three ways to load a page: the chat message request and the two attachment requests, L101 and R001. All three finish a successful page by calling `page.setTrSending(false)`. None of them makes that call when the page fails. The chat `onFailure` only hides the progress bar, and both `catch` blocks log the error and hide the progress bar.

That gap matters because the sending flag exists to hold back a second request while one is running. The code that sets it to true and checks it before asking for more is probably in the fragment, which calls `requestProjectGalleryData()` without arguments. If it does check the flag, one failed page blocks paging for as long as this view model lives. The user sees the progress bar vanish and nothing else happen.

Clearing the flag is not enough on its own, because of the order inside `onEach`. In both attachment branches the `nextYn` check runs first and calls `page.addPageNo()`, and only afterwards are `myRec` or `atchRec` converted with `mapper()`. If a conversion throws, the page number has already advanced although none of that page's images reached the list. With the flag now cleared, the next request would silently skip the failed page. I therefore have to convert the records first and touch the paging state only once the conversion has succeeded.

The chat path has a different weakness. `onSuccess` parses the response as an array and takes element `[0]` directly, with no `catch` around it. An empty array, malformed JSON or a message that cannot be converted throws straight out of the listener. What happens to that exception depends on the callback wrapper, which I would still have to check, but the lines that clear the flag are certainly not reached. A failure reported through `onFailure` is not logged either, so its message is lost.

I want one definition of what a failed page means, so I add a private function, `onPageRequestFailed`, that logs the error, hides the progress bar and clears the sending flag. Both `catch` blocks and the chat listener call it. I could instead add `page.setTrSending(false)` at each failure point, but the three paths already differ in how they handle a failure, since only the attachment branches log it, and a shared function makes that harder to repeat. The log call keeps the text and tag that the `catch` blocks use today.

Clearing the flag at the start of each request, or in a block that runs on every outcome, would be another option. I prefer to leave the success paths alone, because there the flag is cleared after the new page has been published, and that order may matter to whoever observes the list. The failure function leaves the page number and the more-pages flag untouched, since a failed request says nothing new about whether more data follows.

For the chat response I put both the parsing and the call to `toProjectFileDataList` inside one `try` expression that yields the response and the converted list together. The `catch` hands the exception to the failure function and returns from `onSuccess`, so nothing is appended or published for a broken page. I catch `Exception` there because bad JSON, a null parse result and a bad record each raise a different type, and all of them should end the same way. `onFailure` receives only a message, so I wrap it in an `IllegalStateException`, the type already used for error results in the attachment branches.

An empty response deserves its own message. Today `respData!!.first()` does reach `catch`, but the log then shows a bare null pointer or an empty collection error that does not say which request was involved. I replace it with `firstOrNull()` and an `IllegalStateException` that names the request, for example "COLABO2_ATCH_L101 returned no data". The chat branch gets the same treatment with its own request name.

Take an L101 request for page 3 that comes back with an empty `respData`. Under the present lines `first()` throws, the progress bar is hidden and the sending flag keeps whatever value it had, which is true if the caller set it. Under the new lines the log names L101, the page number is still 3 and the flag is false. Now take page 3 with `nextYn` equal to "Y" and one record whose conversion throws. At present the page number has advanced past 3 before the exception, while in the new order it stays at 3, so the next request asks for the same page.

For the chat path, the response `[]` currently makes `[0]` throw an index error out of `onSuccess`. With the new lines `firstOrNull()` gives null, the message "COLABO2_CHAT_MSG_R001 returned no data" is logged, and the flag is cleared. A normal response with one element takes the same route as before: its images are appended to `mutableProjectFileDataList` and that page is published.

One edge case remains in the attachment branches. Publishing the list happens inside `onEach`, so an exception thrown by an observer also ends in `catch`. By then the page has been appended and the page number has correctly moved on, so clearing the flag is still right and the next request should not repeat the page. I also need to check that the fragment does not start a new request by itself as soon as the flag is cleared, because a lasting server error could then cause a loop. If requests start from scrolling, as is likely, each retry needs a user action.

Tests can use a fake `FileRepository` for both attachment requests. They should set the sending flag to true, return an error result, an empty `respData` and a record that fails to convert, and then assert that the flag is false, the page number is unchanged and nothing was added to the list. A successful page with `nextYn` "Y" should still advance the page number. The chat listener is an anonymous object, so covering it needs a way to feed it `[]`, malformed JSON and a failure message, with the same assertions about the flag and the list.

@@ -6,6 +6,8 @@
  * mutableProjectFileDataList, posts only the new page to projectFileDataList and updates the
  * shared Pagination. The launch extras and isFromChatting must be set before the first request,
  * because the chosen branch dereferences extraChat or extraDetailView with !!.
+ * A request that fails, or whose response holds no readable page, is logged and clears the
+ * sending flag without advancing the page number, so the same page can be requested again.
  */
 package com.brilalin.bizplay.collabo.content.gallery
 
@@ -93,6 +95,17 @@
     val page = Pagination("100")
 
     /**
+     * Common end of every page request that failed, whichever source it used. The page number and
+     * the more-pages flag are left alone, because a failure says nothing about what follows.
+     */
+    private fun onPageRequestFailed(error : Throwable){
+        ErrorLogger.log("get ERROR ", error, "GALLERY") // 오류 로그 출력
+        setVisibleProgressBar(false)
+        // Without this the gallery would still look busy and could not ask for the page again.
+        page.setTrSending(false)
+    }
+
+    /**
      * 채팅방에서 넘어온 이미지 toList
      */
     private fun toProjectFileDataList(msgRec : List<CHAT_MSG_REC>) : ArrayList<ProjectFileData> =
@@ -145,15 +158,22 @@
             val fileYn ="Y"
             val r = REQUEST_COLABO2_CHAT_MSG_R001(userId, rgsnDttm, roomSrno ,"CI", roomChatSrno, fileYn )
             val listener : FlowDisposableSingleObserverListener = object:FlowDisposableSingleObserverListener{
-                // Failure only hides the progress bar; the paging flags are left unchanged.
-                override fun onFailure(message : String){ setVisibleProgressBar(false) }
+                override fun onFailure(message : String){
+                    onPageRequestFailed(IllegalStateException(message))
+                }
                 override fun onSuccess(response : String){
                     setVisibleProgressBar(false)
-                    // The response is parsed as a JSON array and only its first element is used,
-                    // so an empty array throws.
-                    val r : RESPONSE_COLABO2_CHAT_MSG_R001 = (getGsonBuilder(RESPONSE_COLABO2_CHAT_MSG_R001::class.java)
-                        .fromJson<Any>(response, object : TypeToken<ArrayList<RESPONSE_COLABO2_CHAT_MSG_R001>>() {}.type) as ArrayList<RESPONSE_COLABO2_CHAT_MSG_R001>)[0]
-                    val fileList = toProjectFileDataList(r.MSG_REC)
+                    // The response is parsed as a JSON array and only its first element is used.
+                    // An empty array, bad JSON or a bad message counts as a failed request.
+                    val (r, fileList) = try {
+                        val first = (getGsonBuilder(RESPONSE_COLABO2_CHAT_MSG_R001::class.java)
+                            .fromJson<Any>(response, object : TypeToken<ArrayList<RESPONSE_COLABO2_CHAT_MSG_R001>>() {}.type) as ArrayList<RESPONSE_COLABO2_CHAT_MSG_R001>)
+                            .firstOrNull() ?: throw IllegalStateException("COLABO2_CHAT_MSG_R001 returned no data")
+                        Pair(first, toProjectFileDataList(first.MSG_REC))
+                    } catch (e : Exception) {
+                        onPageRequestFailed(e)
+                        return
+                    }
                     mutableProjectFileDataList.addAll(fileList)
                     // The view receives just this page, while the accumulated list keeps
                     // everything.
@@ -166,7 +186,7 @@
                     } else {
                         page.setMorePageYN(false)
                     }
-                    // Cleared only after a successful response.
+                    // Failed requests clear it in onPageRequestFailed.
                     page.setTrSending(false)
                 }
             }
@@ -197,19 +217,22 @@
                                 throw IllegalStateException(response.resultMsg.toString())
                             }
                             // Only the first response element is used; a null or empty respData
-                            // throws, and catch handles it.
-                            response.respData!!.first()
+                            // is reported by name, and catch handles it.
+                            response.respData?.firstOrNull()
+                                ?: throw IllegalStateException("COLABO2_ATCH_L101 returned no data")
                         }.onEach { bean ->
                             setVisibleProgressBar(false)
+                            // Converted before paging moves on, so a page with a bad record is
+                            // not skipped by the next request.
+                            val mapperToList =ArrayList( bean.myRec.map {
+                                it.mapper() }
+                            )
                             if ("Y" == bean.nextYn) {
                                 page.addPageNo()
                                 page.setMorePageYN(true)
                             } else {
                                 page.setMorePageYN(false)
                             }
-                            val mapperToList =ArrayList( bean.myRec.map {
-                                it.mapper() }
-                            )
                             // Logs the size of the page just loaded.
                             PrintLog.printErrorLog("GALLERY","get List ${mapperToList.size}")
                             mutableProjectFileDataList.addAll(mapperToList)
@@ -219,10 +242,8 @@
                             page.setTrSending(false)
                         }
                             .catch {
-                                // Errors only get logged and hide the progress bar; page flags,
-                                // including the sending flag, are not reset.
-                                ErrorLogger.log("get ERROR ", it, "GALLERY") // 오류 로그 출력
-                                setVisibleProgressBar(false)
+                                // A page that could not be loaded may be requested again.
+                                onPageRequestFailed(it)
                             }.collect()
                     }
                 }else{
@@ -246,9 +267,14 @@
                                 throw IllegalStateException(response.resultMsg.toString())
                             }
                             // As above, only the first element counts, and a null or empty
-                            // respData goes to catch.
-                            response.respData!!.first()
+                            // respData is reported by name and goes to catch.
+                            response.respData?.firstOrNull()
+                                ?: throw IllegalStateException("COLABO2_ATCH_R001 returned no data")
                         }.onEach { bean ->
+                            // As above, converted before paging moves on.
+                            val mapperToList = ArrayList( bean.atchRec.map {
+                                it.mapper() }
+                            )
                             if ("Y" == bean.nextYn){
                                 page.addPageNo()
                                 page.setMorePageYN(true)
@@ -256,9 +282,6 @@
                                 page.setMorePageYN(false)
                             }
                             setVisibleProgressBar(false)
-                            val mapperToList = ArrayList( bean.atchRec.map {
-                                it.mapper() }
-                            )
                             PrintLog.printErrorLog("GALLERY","get List ${mapperToList.size}")
                             mutableProjectFileDataList.addAll(mapperToList)
                             _projectFileDataList.value = ArrayList(mapperToList)
@@ -266,10 +289,8 @@
                             imgCnt= mutableProjectFileDataList.size
                             page.setTrSending(false)
                         }.catch {
-                            // As in the other branch, errors only get logged and hide the progress
-                            // bar.
-                            ErrorLogger.log("get ERROR ", it, "GALLERY") // 오류 로그 출력
-                            setVisibleProgressBar(false)
+                            // As in the other branch, the page may be requested again.
+                            onPageRequestFailed(it)
                         }.collect()
                     }
                 }
